A weather reading cannot currently say whether one of its numbers was actually supplied. Every numeric value starts at 0.0, so a temperature that never arrived looks exactly like a measured 0.0 degrees, and a missing wind direction looks like a real angle of zero. Screens are left guessing, and a genuine zero can be mistaken for no data. Let callers ask, for each of the eight numeric values, whether it has been set, and find out which ones are still missing from a reading. Existing getters, defaults and wind texts must keep giving what they give today.

The class holds one weather reading in plain numeric fields, and each of them is initialised to 0.0. The setters store what they are given and do nothing else. That is enough to carry a complete reading from one place to another, but it loses one piece of information on the way: whether a number was put there by somebody or is simply what the object started with. Nothing in the object records the difference, so no reader of it can recover it later.

This matters because zero is an ordinary measurement here. A temperature of 0.0 is a normal winter reading, and a wind speed of 0.0 is a calm day. A sentinel only works when it lies outside the range of real values, and 0.0 lies in the middle of the range for T1H and at the natural lower end for several of the others. So the default doubles as a valid observation, and the two cases collapse into one.

The effect already shows in the program. MainFragment treats a reading as absent when getT1H() is 0 or getREH() is 0, which is the only test the object allows it to make. On a day when the temperature is exactly 0.0 that condition holds although the data has arrived. WeatherAPIClient starts from a new Weather2 and fills each number from an obsrValue through its own setter. If the service leaves one of them out, that value probably just stays at 0.0 without any sign of it.

Take a concrete case. One object has had setT1H(0.0) called on it and another has not been touched. Under the present lines getT1H() returns 0.0 for both, and there is no further question a caller can put to either. Under the new lines getT1H() still returns 0.0 for both, but hasT1H() is true for the first and false for the second. The stored number is the same and the meaning is no longer lost.

The place to record this is the setter, because the setter is the moment at which a value becomes known. I keep one boolean per numeric value, starting at false, and each setter turns its own flag on right after storing the number. The has methods then only report the flag. No argument is examined, so the answer means precisely that the setter was called, which is a statement the class can always stand behind.

I consider changing the defaults instead, for example to NaN, and reject it. Code that reads a getter today gets 0.0 for an unset value, and MainFragment compares against 0 and appends the humidity and wind speed straight into text. With NaN its comparison with 0 would turn false for a value that never arrived, and the screen could print NaN. Turning the fields into boxed Double with null has the same flaw in a harsher form, since a getter returning a primitive would throw on unboxing.

A single flag for the whole reading is the other tempting shortcut. It does not fit, because the values arrive one setter call at a time and a reading can be partly filled. A caller that only shows temperature and humidity should not be put off by a missing rainfall value, and one that draws the wind should not be told that all is well because a temperature was stored. The question has to be answerable per value, so the flags are per value.

Per-value answers alone would make a completeness check tedious, as a caller would have to spell out eight calls and keep them in step with the class. So I also want missingValues(), which returns the names of the values not yet set. Returning names and not just a boolean costs little and tells the caller what is absent; an empty list serves as the answer that everything is there. The names are the field names as they stand, since those are already what callers see in the accessors.

A second example shows the list at work. Suppose setT1H(0.0) and setREH(45.0) are called and nothing else. Today the object gives 0.0 for getT1H(), 45.0 for getREH() and 0.0 for the rest, and the measured zero is indistinguishable from the six that were never filled. With the new lines the getters answer the same, while missingValues() returns RN1, UUU, VVV, PTY, VEC and WSD in that order. T1H is correctly not among them. On a fresh object the list has all eight names.

Wind direction deserves a word of its own. An unset VEC reads as 0.0, and zero degrees falls in the sector centred on north, so the direction text claims a north wind that nobody measured. I do not want resultWindDirection() to begin returning something else in that case, because its present result is what existing callers would get and the request is explicit that texts stay. Instead I state the trap in its comment and point to hasVEC(), so that a caller who cares can check before asking for the label.

There are a few edges to settle. Calling a setter twice leaves the flag true, which is right. Calling it with 0.0 marks the value as set, which is the whole point. A strange number passed to a setter also counts as set, because judging plausibility is a different concern from recording arrival. There is no way back to unset, and I think none is needed: a new reading is a new object, which is how the client builds it.

The base date and base time stay outside this. They are strings that start empty, and an empty string is not a date anyone would report, so a caller can already tell. Including them would also blur what the list means, which is the numeric values and nothing more. The overview comment at the top has to mention the new bookkeeping, since otherwise its description of plain fields with getters and setters would be incomplete.

On compatibility, the getters and setters keep their names, parameters and return types, so the calls in WeatherAPIClient and the reads in MainFragment compile and behave as before. It also means the zero-degree case on the main screen does not cure itself: its condition has to move from comparing with 0 to asking hasT1H() and hasREH(), and that is a separate step in another class. What this gives is the ability to write that condition correctly. The list is built afresh on each call, so a caller who changes it does not disturb the reading.

Tests should pin the distinction and not just the happy path. A fresh object answers false to every has method and lists eight names in declaration order. For each value in turn, calling its setter with 0.0 makes only its own has method true and removes only its own name; that loop is what catches a flag wired to the wrong setter, the likeliest slip with eight near-identical blocks. After all eight setters the list is empty. One more check should confirm that an unset reading still returns 0.0 from its getters.

@@ -3,8 +3,13 @@
  * and the numeric values starting at 0.0, each read and written through its own getter and setter.
  * Two methods build display text from the stored wind values: resultWind returns the speed, and
  * resultWindDirection maps the VEC angle onto sixteen Korean compass labels.
+ * Each numeric setter also marks its value as set, so the has methods and missingValues can tell
+ * a reported 0.0 from a value that never arrived.
  */
 package com.quadaro.fisdrone.utility.weather.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Weather2 {
 	
@@ -19,6 +24,17 @@
 	private double VEC = 0.0;//풍향
 	private double WSD = 0.0;//풍속
 	
+	// One flag per numeric value, turned on by its setter. The values themselves start at 0.0,
+	// which is also a valid reading, so they cannot show on their own whether they were set.
+	private boolean hasT1H = false;
+	private boolean hasRN1 = false;
+	private boolean hasUUU = false;
+	private boolean hasVVV = false;
+	private boolean hasREH = false;
+	private boolean hasPTY = false;
+	private boolean hasVEC = false;
+	private boolean hasWSD = false;
+	
 	
 	public String getBaseDate() {
 		return baseDate;
@@ -41,6 +57,13 @@
 	}
 	public void setT1H(double t1h) {
 		T1H = t1h;
+		hasT1H = true;
+	}
+	/**
+	 * Tells whether setT1H has been called; if so, a T1H of 0.0 is a real reading.
+	 */
+	public boolean hasT1H() {
+		return hasT1H;
 	}
 	
 	
@@ -49,6 +72,13 @@
 	}
 	public void setRN1(double rn1) {
 		RN1 = rn1;
+		hasRN1 = true;
+	}
+	/**
+	 * Tells whether setRN1 has been called; if so, an RN1 of 0.0 is a real reading.
+	 */
+	public boolean hasRN1() {
+		return hasRN1;
 	}
 	
 	
@@ -57,6 +87,13 @@
 	}
 	public void setUUU(double uuu) {
 		UUU = uuu;
+		hasUUU = true;
+	}
+	/**
+	 * Tells whether setUUU has been called; if so, a UUU of 0.0 is a real reading.
+	 */
+	public boolean hasUUU() {
+		return hasUUU;
 	}
 	
 
@@ -65,6 +102,13 @@
 	}
 	public void setVVV(double vvv) {
 		VVV = vvv;
+		hasVVV = true;
+	}
+	/**
+	 * Tells whether setVVV has been called; if so, a VVV of 0.0 is a real reading.
+	 */
+	public boolean hasVVV() {
+		return hasVVV;
 	}
 	
 	
@@ -73,6 +117,13 @@
 	}
 	public void setREH(double reh) {
 		REH = reh;
+		hasREH = true;
+	}
+	/**
+	 * Tells whether setREH has been called; if so, an REH of 0.0 is a real reading.
+	 */
+	public boolean hasREH() {
+		return hasREH;
 	}
 	
 	
@@ -81,6 +132,13 @@
 	}
 	public void setPTY(double pty) {
 		PTY = pty;
+		hasPTY = true;
+	}
+	/**
+	 * Tells whether setPTY has been called; if so, a PTY of 0.0 is a real reading.
+	 */
+	public boolean hasPTY() {
+		return hasPTY;
 	}
 	
 	
@@ -89,6 +147,13 @@
 	}
 	public void setVEC(double vec) {
 		VEC = vec;
+		hasVEC = true;
+	}
+	/**
+	 * Tells whether setVEC has been called; if so, a VEC of 0.0 is a real reading.
+	 */
+	public boolean hasVEC() {
+		return hasVEC;
 	}
 	
 	
@@ -97,6 +162,13 @@
 	}
 	public void setWSD(double wsd) {
 		WSD = wsd;
+		hasWSD = true;
+	}
+	/**
+	 * Tells whether setWSD has been called; if so, a WSD of 0.0 is a real reading.
+	 */
+	public boolean hasWSD() {
+		return hasWSD;
 	}
 	
 	
@@ -117,6 +189,44 @@
 		return result;
 	}
 	
+	/**
+	 * Names the numeric values whose setters have not been called, in the order the fields are
+	 * declared and spelled as the fields are, for example "T1H". The list is empty once all
+	 * eight have been set.
+	 */
+	public List<String> missingValues() {
+		List<String> missing = new ArrayList<String>();
+		if(!hasT1H){
+			missing.add("T1H");
+		}
+		if(!hasRN1){
+			missing.add("RN1");
+		}
+		if(!hasUUU){
+			missing.add("UUU");
+		}
+		if(!hasVVV){
+			missing.add("VVV");
+		}
+		if(!hasREH){
+			missing.add("REH");
+		}
+		if(!hasPTY){
+			missing.add("PTY");
+		}
+		if(!hasVEC){
+			missing.add("VEC");
+		}
+		if(!hasWSD){
+			missing.add("WSD");
+		}
+		return missing;
+	}
+	
+	/**
+	 * A VEC that was never set still reads as 0.0 and so gives the north label; check hasVEC()
+	 * first where that matters.
+	 */
 	public String resultWindDirection() {
 		String result = "";
 		// Adding 11.25, half of a 22.5-degree sector, centres each sector on its compass point
